Importing a certificate passed in the launch intent treats every failure the same way: the password prompt comes back. When the URI cannot be opened at all, such as an unsupported scheme, a missing file or a refused location, typing another password can never help, so the user is stuck in a loop. When opening or importing throws, an error alert and the password prompt appear at the same time. An unreadable certificate should be reported once, after which startup continues without it. Only a failed import should ask for the password again, showing the error when there is one.

Today importCertificate does everything in one try block. It opens a stream from a content or file URI, refuses files inside the app data directory by throwing an IOException, and calls DeviceAuth.importCertificate. Then it decides in the finally block. If status is true it clears IsDialogModalOn and calls onCertificateInstalled. Otherwise it calls showPasswordPrompt. The catch block calls showImportError first. Because finally runs after catch, any exception produces two dialogs together: the import error alert and the password prompt.

This single outcome is the root of the problem. The method cannot tell "I could not read the certificate" apart from "the certificate did not accept this password". Both end up with status false, and status false always means another password prompt. For a URI with a scheme other than content or file, inputStream stays null and DeviceAuth is never called. The user is still asked for a password, and every OK repeats the same null stream. The prompt cannot be cancelled except through its negative button, which ends the task. So the only ways out are to give up on the app or to keep typing passwords that are never used.

The double-dialog case is worse. showImportError's runnable calls fetchConfigGroups, so confirming the error alert starts the health check and may open WebViewActivity. Meanwhile the password prompt is still up with IsDialogModalOn set to true. If the user then types a password and the import succeeds, onCertificateInstalled shows a restart alert on top of a flow that has already moved on.

The shape I want has two phases with different failure handling. First the certificate is opened. If that fails for any reason, the user sees the reason once and startup continues without the certificate. Second the opened stream goes to DeviceAuth.importCertificate. Only a failure there leads back to the password prompt. An exception at that stage should not produce a second dialog. Its message should go into the prompt instead, so the user sees why the previous attempt failed.

I split the opening into its own method, openCertificateStream, which returns an InputStream or throws. The content and file branches move over unchanged, and that includes the canonicalization and the isInAppDataDir refusal with its existing message. The one behavioural addition is at the end: if no stream was obtained, it throws an IOException ("Certificate location cannot be opened: " followed by the URI). That covers an unsupported scheme, a file URI whose getPath is null, and a resolver that returns null. The caller then only has to deal with "stream" or "exception", never with a silent null. I considered leaving the null check inline in importCertificate. A separate method keeps the two phases visible, though, and it lets the comment on the data-directory throw point at the new error path.

importCertificate becomes short. It calls openCertificateStream inside a try that catches Exception, because getContentResolver().openInputStream can raise more than IOException. On failure it calls the new showUnreadableCertificateError and returns. Otherwise it calls DeviceAuth.importCertificate in a second try, keeps any exception message in importError, and closes the stream in finally. The close failure is still ignored as before. The decision comes after that. Success clears IsDialogModalOn and calls onCertificateInstalled. An exception with a message shows the password prompt with getString(R.string.certificate_import_failed_msg, importError). A plain false result, or an exception without a message, shows the prompt with its usual text. The local status becomes a primitive boolean, since it is never null.

The prompt needs to accept a message. I add a showPasswordPrompt(Uri, String) overload that sets that message, and keep the one-argument version as a thin delegate passing getString(R.string.certificate_install_failed_msg). The plain prompt looks exactly as it does now. I use only strings this class already uses, so no new resources are involved.

showUnreadableCertificateError uses the same alert text as showImportError, certificate_import_failed_msg formatted with the reason, plus the btn_ok button. It has one difference, and that is why I do not reuse showImportError. Its runnable clears IsDialogModalOn before it calls fetchConfigGroups. This matters for ordering. importFromIntent sets IsDialogModalOn to true before the import, and continueStartup checks that flag right afterwards to decide whether to call checkCertificate. Keeping the flag set while the alert is up means the normal certificate check does not start underneath the error. Clearing it on OK leaves the flag in the same state it would have after a successful import. showImportError stays as it is, because checkCertificate's FAILED branch still uses it and that flow has no modal flag to clear.

Take a URI with the https scheme in the intent data. Today openInputStream is never called, inputStream is null, status is false, and the password prompt appears. Every OK calls importCertificate again with the same result, forever. With the new lines, openCertificateStream throws "Certificate location cannot be opened: " plus the URI. One alert shows that text inside certificate_import_failed_msg, and OK clears the flag and runs the health check.

Take a content URI whose provider throws FileNotFoundException. Today the catch shows the import error alert and the finally shows the password prompt, so two dialogs are stacked. With the new lines only the unreadable-certificate alert appears. For a file that opens but DeviceAuth rejects with a plain false, nothing changes: the prompt comes back with certificate_install_failed_msg. If DeviceAuth throws with a message, the user now gets a single prompt whose text is certificate_import_failed_msg carrying that message, instead of an alert plus a prompt.

There are some edge cases. The empty password tried by importFromIntent goes through the same path. An unreadable URI from the intent therefore never reaches the prompt, and the user is not asked for a password that cannot matter. The data-directory refusal keeps its check and its message, and now surfaces through the single alert rather than alert plus prompt. On a first run, continueStartup still shows the terms dialog after the intent import has started. Because IsDialogModalOn is still set while the error alert is open, agreeing to the terms does not start checkCertificate. This matches how the prompt case behaves now. A user who agrees only after confirming the error will find the flag cleared and checkCertificate running, and that ordering risk already exists for the prompt-cancel and success paths today.

Four comments become false and need rewording. The class header says a password is asked for again whenever that import fails, so it should distinguish import failure from an unreadable URI. The importCertificate comment describes the null-stream loop and the alert-plus-prompt case. It is replaced by one describing the two phases, and openCertificateStream gets its own comment about the schemes. The importFromIntent comment says a failure leads to the password prompt, which is now only true for import failures.

Tests should pin down four outcomes. An unsupported scheme and a null content stream each produce exactly one alert, no password prompt, and after OK IsDialogModalOn is false and the health check is requested. A file inside the app data directory gives the same single alert with its existing message. A false import result brings back the prompt with the original text. A throwing import brings back the prompt with the formatted error and no separate alert.

@@ -2,8 +2,9 @@
  * Drives app start-up. It asks for camera permission, then location permission, shows a terms
  * dialog on first run, and imports a client certificate when the stored hash differs from the
  * current one. It then checks server health and either fetches the tenant startup config or opens
- * WebViewActivity. A certificate URI passed as the launching intent's data is imported directly,
- * and a password is asked for again whenever that import fails. IsDialogModalOn marks a
+ * WebViewActivity. A certificate URI passed as the launching intent's data is imported directly;
+ * a password is asked for again whenever the import itself fails, while a URI that cannot be
+ * opened is reported once and startup goes on without it. IsDialogModalOn marks a
  * certificate dialog in progress so the normal certificate check is skipped. Permission results
  * arrive in onRequestPermissionsResult, which re-enters checkPermissions until each permission is
  * granted or refused.
@@ -51,15 +52,20 @@
     private boolean locationPermissionDenied;
     private boolean cameraPermissionDenied;
 
+    private void showPasswordPrompt(final Uri uriToImport) {
+        showPasswordPrompt(uriToImport, getString(R.string.certificate_install_failed_msg));
+    }
+
     /**
      * Non-cancelable retry loop: OK calls importCertificate with the typed password, and a failed
-     * import brings this prompt back. Cancel clears the modal flag and ends the task.
-     */
-    private void showPasswordPrompt(final Uri uriToImport) {
+     * import brings this prompt back with the given message. Cancel clears the modal flag and ends
+     * the task.
+     */
+    private void showPasswordPrompt(final Uri uriToImport, String message) {
         IsDialogModalOn = true;
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
 
-        alertBuilder.setMessage(R.string.certificate_install_failed_msg);
+        alertBuilder.setMessage(message);
         alertBuilder.setCancelable(false);
 
         View inflatedView = View.inflate(this, R.layout.enter_password_textview, null);
@@ -147,53 +153,71 @@
     }
 
     /**
-     * Only content and file URIs are opened. Any other scheme leaves the stream null, so status
-     * stays false and the password prompt is shown again. If an exception is caught, the import
-     * error alert and the password prompt are both shown, because finally runs after catch.
+     * Opening the certificate and importing it fail differently. When the URI cannot be opened,
+     * another password cannot help, so the reason is shown once and startup continues without a
+     * certificate. When the import itself fails or throws, the password prompt comes back, carrying
+     * the error text when there is one.
      */
     private void importCertificate(Uri uriToImport, String password) {
+        InputStream inputStream;
+        try {
+            inputStream = openCertificateStream(uriToImport);
+        } catch (Exception e) {
+            showUnreadableCertificateError(e.getMessage());
+            return;
+        }
+
+        boolean status = false;
+        String importError = null;
+        try {
+            status = DeviceAuth.importCertificate(inputStream, password);
+        } catch (Exception e) {
+            importError = e.getMessage();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Ignore this exception.
+            }
+        }
+
+        if (status) {
+            IsDialogModalOn = false;
+            onCertificateInstalled();
+        } else if (importError != null) {
+            showPasswordPrompt(uriToImport, getString(R.string.certificate_import_failed_msg, importError));
+        } else {
+            showPasswordPrompt(uriToImport);
+        }
+    }
+
+    /**
+     * Only content and file URIs are opened. Any other scheme, a file URI without a path, or a
+     * resolver that returns no stream is reported as an IOException, so the caller never receives
+     * null and can tell an unreadable location apart from a failed import.
+     */
+    private InputStream openCertificateStream(Uri uriToImport) throws IOException {
         String fileScheme = uriToImport.getScheme();
-        Boolean status = false;
         InputStream inputStream = null;
-        try {
-            if(ContentResolver.SCHEME_CONTENT.equals(fileScheme)) {
-                inputStream = getContentResolver().openInputStream(uriToImport);
-            } else if (ContentResolver.SCHEME_FILE.equals(fileScheme)) {
-                String path = uriToImport.getPath();
-                if (path != null) {
-                    // Canonicalizing resolves ".." segments and symlinks before the data-directory
-                    // check, so "/sdcard/../data/..." is compared by its real location.
-                    File certificateFile = new File(path).getCanonicalFile();
-                    if (isInAppDataDir(certificateFile)) {
-                        // The thrown message is shown through showImportError.
-                        throw new IOException("Certificate file location is not accessible: " + path);
-                    }
-                    inputStream = new FileInputStream(certificateFile);
-                }
-            }
-            if(inputStream != null && DeviceAuth.importCertificate(inputStream, password)) {
-                status = true;
-            }
-        } catch (Exception e) {
-            showImportError(e.getMessage());
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // Ignore this exception.
-                }
-            }
-
-            // Decided in finally so that, whatever happened above, the user either moves on or is
-            // asked for a password.
-            if (status) {
-                IsDialogModalOn = false;
-                onCertificateInstalled();
-            } else {
-                showPasswordPrompt(uriToImport);
-            }
-        }
+        if (ContentResolver.SCHEME_CONTENT.equals(fileScheme)) {
+            inputStream = getContentResolver().openInputStream(uriToImport);
+        } else if (ContentResolver.SCHEME_FILE.equals(fileScheme)) {
+            String path = uriToImport.getPath();
+            if (path != null) {
+                // Canonicalizing resolves ".." segments and symlinks before the data-directory
+                // check, so "/sdcard/../data/..." is compared by its real location.
+                File certificateFile = new File(path).getCanonicalFile();
+                if (isInAppDataDir(certificateFile)) {
+                    // The thrown message is shown through showUnreadableCertificateError.
+                    throw new IOException("Certificate file location is not accessible: " + path);
+                }
+                inputStream = new FileInputStream(certificateFile);
+            }
+        }
+        if (inputStream == null) {
+            throw new IOException("Certificate location cannot be opened: " + uriToImport);
+        }
+        return inputStream;
     }
 
     /**
@@ -214,8 +238,8 @@
 
     /**
      * Clearing the intent data keeps a later continueStartup call for the same intent from
-     * importing this URI again. An empty password is tried first, and a failure leads to the
-     * password prompt.
+     * importing this URI again. An empty password is tried first; a failed import leads to the
+     * password prompt, while a URI that cannot be opened is reported once without a prompt.
      */
     private void importFromIntent(Uri certToImport) {
         // URI for the cert passed, import it
@@ -336,6 +360,22 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        fetchConfigGroups();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the certificate URI cannot be opened. The modal flag stays set while the alert is
+     * up, so the normal certificate check does not start underneath it; OK clears the flag and
+     * continues to the server health check without a certificate.
+     */
+    private void showUnreadableCertificateError(String errorMsg) {
+        showAlert(getString(R.string.certificate_import_failed_msg, errorMsg), getString(R.string.btn_ok),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        IsDialogModalOn = false;
                         fetchConfigGroups();
                     }
                 });
